The popup menu shower only reacts to the mouse, so a user who works from the keyboard cannot open a component's context menu at all. The usual keyboard gestures for this, the context menu key and Shift+F10, do nothing today. The same shower should also be usable as a key listener and open the menu on those keys. The menu should appear in the middle of the component, stay on screen like a mouse-opened menu, and report its opening position to position-aware menus the same way. Mouse behaviour must stay as it is.

Today PopupMenuShower extends MouseAdapter and only overrides mousePressed and mouseReleased. Both pass the event to showPopupIfTriggered. That method checks isPopupTrigger, hands the event to a PopupMenuWithPosition if the menu is one, and clamps the position against the screen size and the component's location on screen. Then it calls show. No keyboard path exists. MouseAdapter implements no KeyListener, so a caller cannot even register the shower with addKeyListener. Keyboard users therefore have no way to reach any menu this class manages.

I want the class to implement KeyListener as well. keyPressed recognises two gestures: VK_CONTEXT_MENU with no extended modifiers, and VK_F10 with exactly SHIFT_DOWN_MASK. Checking getModifiersEx for equality keeps Ctrl+Shift+F10 and similar combinations free for other bindings. keyReleased and keyTyped stay empty, with a comment saying the menu opens on press.

The open question is how to reuse the existing logic. One way is to pull the body of showPopupIfTriggered out into a new method that takes a component and coordinates. But PopupMenuWithPosition.setMousePosition is fed a MouseEvent, and position-aware menus probably read at least the component and coordinates from it. So the keyboard path needs a MouseEvent anyway. I build one for the component, with id MOUSE_PRESSED, the key event's timestamp, no modifiers, the chosen coordinates, click count 1 and popupTrigger true. That is the same constructor form the program's tests already use. I then pass it to showPopupIfTriggered unchanged. The trigger check passes, the position is recorded, the clamping applies, and the IllegalComponentStateException handling covers a component that is not showing. None of that has to be duplicated or reindented.

For the position I take the centre of the component, getWidth() / 2 and getHeight() / 2. The top-left corner would put the menu over the component's border, and the last mouse position has nothing to do with a keyboard gesture. The centre is a neutral choice that works for buttons and larger panels alike. After showing, I consume the key event so Shift+F10 or the menu key is not also handled by another binding on the same component. I consume it even when the component turns out not to be showing. The gesture was meant for the menu either way.

An example: the component sits at screen point (100, 50) and is 400 by 300, the screen is 1920 by 1080, and the menu prefers 200 by 150. Under the present code, pressing Shift+F10 does nothing, because the shower cannot be a key listener. Under the new code the synthetic event carries x 200 and y 150. The clamp gives max(-100, min(200, 1920 - 100 - 200 = 1620)) = 200 for x and max(-50, min(150, 1080 - 50 - 150 = 880)) = 150 for y, so the menu opens at (200, 150) on the component. If the same component sat at screen x 1800, the x bound would be 1920 - 1800 - 200 = -80. The menu would open at x -80 relative to the component, flush with the right screen edge, exactly as a mouse click there would be treated.

Pressing plain F10, or the menu key with Ctrl held, fails the modifier check and leaves the event untouched. A key listener only fires for a focused component, so callers have to make sure the component is focusable. That is the caller's concern, and I mention it in the class comment only implicitly by describing the registration.

Mouse handling stays the same: mousePressed and mouseReleased are untouched and still go through showPopupIfTriggered with the real event. Two comments need adjusting. The class Javadoc should say the shower can also serve as a KeyListener. The comment about recording "the click position" is no longer accurate, since a keyboard-opened menu has no click, so it becomes the position where the menu is opened. The new code needs imports for Component, KeyEvent and KeyListener.

A test should pin down four things. A Shift+F10 key press on a shown panel opens the menu and consumes the event. The menu key without modifiers does the same. Plain F10 and Ctrl+Shift+F10 leave the menu hidden and the event unconsumed. For a PopupMenuWithPosition, the recorded position should be the component centre.

@@ -1,18 +1,22 @@
 package de.zalbenex.common.swing.base;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 
 /**
- * A MouseListener used to show popup menus.
+ * A MouseListener used to show popup menus. It can also be registered as a KeyListener, so the
+ * menu opens with the context menu key or Shift+F10 in the middle of the component.
  */
-public class PopupMenuShower extends MouseAdapter {
+public class PopupMenuShower extends MouseAdapter implements KeyListener {
 
     /**
      * The popup menu to be shown.
@@ -38,6 +42,40 @@
         showPopupIfTriggered(e);
     }
 
+    @Override
+    public void keyPressed(final KeyEvent e) {
+        if (isKeyboardTrigger(e)) {
+            final Component component = e.getComponent();
+            final int x = component.getWidth() / 2;
+            final int y = component.getHeight() / 2;
+            showPopupIfTriggered(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, x, y, 1, true));
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {
+        // Nothing to do, the menu is shown on key press.
+    }
+
+    @Override
+    public void keyTyped(final KeyEvent e) {
+        // Nothing to do, the menu is shown on key press.
+    }
+
+    /**
+     * Checks whether the key event is a keyboard request for the popup menu, that is the context
+     * menu key without modifiers or Shift+F10.
+     *
+     * @param event The key event.
+     * @return True if the popup menu should be shown.
+     */
+    private static boolean isKeyboardTrigger(final KeyEvent event) {
+        final int modifiers = event.getModifiersEx();
+        return event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0
+            || event.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
     /**
      * Shows the popup menu if the mouse event is a popup trigger.
      *
@@ -48,8 +86,8 @@
         // trigger.
         if (event.isPopupTrigger()) {
             try {
-                // Records the click position before showing, so actions of the menu can read where
-                // it was opened.
+                // Records the position the menu is opened at (the click, or the component centre for
+                // keyboard triggers) before showing, so actions of the menu can read where it was opened.
                 if (popupMenu instanceof PopupMenuWithPosition) {
                     ((PopupMenuWithPosition)popupMenu).setMousePosition(event);
                 }
